After a follow action, updateConnectionsFollow flips only the first row with the given id and then refreshes the whole list. If the same connection is listed twice, the second row keeps its old follow status, and every unrelated row on screen is bound again for nothing.

A follow action should affect the rows of that connection and no others. All of them should end up with the same status, the one the first of them flips to, and only they should be redrawn. An id that matches no row should leave the list alone. Callers keep using the method as they do now.

updateConnectionsFollow walks getDataSet(), finds the first ConnectionsVO whose id equals the argument, flips its status and breaks out of the loop. Then it calls notifyDataSetChanged(), whether or not anything matched. So the method is too narrow in what it changes and too broad in what it redraws, and both come from the same cause: it has no notion of which rows belong to the connection that was followed.

The narrow half is a correctness problem. Nothing in the loop ensures that an id occurs once, and a list loaded page by page can probably deliver the same connection again when the server's order shifts between two loads. Because of the break, the later row keeps its old status, so one person appears as followed in one place and not followed in another.

The broad half is waste. notifyDataSetChanged() tells the RecyclerView that everything may have changed, so every row on screen goes through binding again for the sake of one button. With an unknown id it does all of that although no status has moved at all.

Take three rows with ids "a", "b", "a", all at status 0, and a call with "a". Today the first row goes to 1, the loop stops, the third row stays at 0, and all three are bound again. With the new loop the first match fixes the target at 1, both "a" rows get 1, and only the holders last bound to "a" are redrawn. "b" is not touched.

The target has to be worked out once and then assigned, not toggled row by row. Suppose two "a" rows have already drifted to 1 and 0. Toggling each gives 0 and 1, which is just as inconsistent, while taking the target from the first gives 0 and 0. It also covers the same ConnectionsVO object sitting in the list twice: toggling would flip it back, but assigning the same value twice does no harm. The rule itself stays as documented, so 1 becomes 0 and anything else, including 2, becomes 1.

For the redraw, the obvious candidate is notifyItemChanged with the loop index. I don't want to rely on it here. The method being overridden is an item-specific create hook, which suggests that the base adapter also handles rows of its own, such as a header or a loading footer. In that case the index in getDataSet() is probably not always the adapter position, and a wrong offset would silently refresh the neighbour. notifyItemChanged also runs the default change animation, which would make the row flicker on a simple status flip.

So I go through the holders instead. Each ItemViewHolder remembers the ConnectionsVO it was last bound to, and the adapter remembers the holders it has created. After a status change I look for holders whose vo has the given id, hand the vo to the binding again and execute the pending bindings. No positions are involved, so it doesn't matter what else the base adapter puts in the list.

Passing the same object to setVo does work for this. The setter that data binding generates marks the variable as changed and asks for a rebind without comparing old and new, so the layout expressions are evaluated again and read the new status. It is also the same pair of calls a normal bind relies on: setVo, then executePendingBindings to push the values into the views at once. The tap listeners need no attention, because the holder still belongs to the same ConnectionsVO.

Tracking every created holder, and not just the attached ones, is deliberate. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them again. If I only dealt with visible rows, such a row would come back with the old follow status. A holder waiting in the recycled pool may get a needless redraw, but that is harmless, since it is bound afresh before it is shown again.

Holding those references strongly would keep discarded holders and their views alive as long as the adapter. A set backed by a WeakHashMap avoids that: while RecyclerView still keeps a holder it stays in the set, and once dropped it can be collected. ViewHolder uses identity for equals and hashCode, so two holders never collide as keys. The alternative, overriding onViewRecycled to remove holders, depends on what the base adapter does with that callback, and I'd sooner not involve it. A holder that has been created but not yet bound has a null vo, so the redraw has to skip it.

The visible change for callers is that the method no longer acts as a general refresh. ConnectionsActivity calls updateConnectionsFollow(focusUserId), and that call still compiles and has the same meaning. If some caller replaces the data without announcing it and counts on this method to repaint, it would now miss that repaint; I think that is unlikely, but the activity should be checked for it. A blank id still returns before anything happens.

The texts that describe the method have to follow. The summary at the top of the file says that a row's status is flipped and the list refreshed, and the method's own comment speaks of the first row and of a refresh even without a match. Both would be wrong afterwards, and the second is exactly what a caller would read before relying on the old refresh.

A test should pin down the status rule first: ids "a", "b", "a" at 0 give 1, 0, 1 after one call with "a" and 0, 0, 0 after a second; a start of 1 and 0 on the two "a" rows gives 0 and 0; a single row at 2 gives 1. Next, an adapter data observer should see no change event for a matching, an unknown or a blank id. Last, on a real RecyclerView, both bound "a" rows should show the new state straight after the call, and so should an "a" row that was scrolled just out of sight and is brought back.

@@ -1,8 +1,8 @@
 /*
  * Lists ConnectionsVO rows through a data-bound item layout. Each row sends follow taps to the
  * ClickListener set with setmClickListener. Tapping the row opens ConTopicListActivity for the
- * row's id. updateConnectionsFollow flips a row's status locally after a follow action and
- * refreshes the list.
+ * row's id. updateConnectionsFollow flips the status of a connection locally after a follow
+ * action, on every row that shows it, and redraws only those rows.
  */
 package cn.telvobex.feparks.function.setting.adapter;
 
@@ -12,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.ConnectionsListItemBinding;
@@ -27,6 +31,13 @@
      * May be null, in which case follow taps are ignored.
      */
     private ClickListener mClickListener;
+    /**
+     * Every row holder created so far, so that single rows can be redrawn without knowing their
+     * adapter position. The references are weak, so holders dropped by the RecyclerView can be
+     * collected.
+     */
+    private final Set<ItemViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
 
     public ConnectionsAdapter(Context context) {
         super(context);
@@ -39,6 +50,7 @@
                 R.layout.connections_list_item, viewGroup, false);
         ItemViewHolder viewHolder = new ItemViewHolder(binding.getRoot());
         viewHolder.binding = binding;
+        mHolders.add(viewHolder);
         return viewHolder;
     }
 
@@ -56,6 +68,7 @@
 
         // setVo is called before the listeners are attached, and executePendingBindings at the end
         // pushes the values into the views during this bind.
+        itemHolder.vo = vo;
         itemHolder.binding.setVo(vo);
         //关注按钮
         itemHolder.binding.followBtn.setOnClickListener(new View.OnClickListener() {
@@ -77,25 +90,44 @@
     }
 
     /**
-     * Toggles the status of the first row with this id: 1 becomes 0, and any other value becomes
-     * 1, so a status of 2 would also become 1. The list is refreshed even when no row matches, but
-     * a blank id returns at once.
+     * Toggles the follow status of the connection with this id. The first row with the id decides
+     * the new status: 1 becomes 0, and any other value becomes 1, so a status of 2 would also
+     * become 1. Every other row with the id gets the same new status. Only these rows are redrawn.
+     * Nothing happens when the id is blank or no row matches, so this is no general refresh.
      */
     public void updateConnectionsFollow(String id) {
         if (StringUtils.isBlank(id)) {
             return;
         }
+        boolean found = false;
+        int newStatus = 0;
         for (ConnectionsVO vo : getDataSet()) {
-            if (id.equals(vo.getId())) {
-                if (1 == vo.getStatus()) {
-                    vo.setStatus(0);
-                } else {
-                    vo.setStatus(1);
-                }
-                break;
+            if (!id.equals(vo.getId())) {
+                continue;
+            }
+            // Decided once and then assigned, so rows that had drifted apart agree again.
+            if (!found) {
+                found = true;
+                newStatus = 1 == vo.getStatus() ? 0 : 1;
+            }
+            vo.setStatus(newStatus);
+        }
+        if (found) {
+            redrawRows(id);
+        }
+    }
+
+    /**
+     * Pushes the current values into every holder last bound to this id. This includes holders
+     * that are scrolled off screen, because the RecyclerView may show them again without a bind.
+     */
+    private void redrawRows(String id) {
+        for (ItemViewHolder holder : mHolders) {
+            if (holder.vo != null && id.equals(holder.vo.getId())) {
+                holder.binding.setVo(holder.vo);
+                holder.binding.executePendingBindings();
             }
         }
-        notifyDataSetChanged();
     }
 
     public interface ClickListener {
@@ -104,6 +136,10 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ConnectionsListItemBinding binding;
+        /**
+         * The row this holder was last bound to, null before the first bind.
+         */
+        private ConnectionsVO vo;
 
         public ItemViewHolder(View view) {
             super(view);
